The table-count panel lets plus go up forever, so a user can confirm far more tables than the scene can hold, and one tap past the largest int even turns the count negative. Callers should be able to give the panel an optional upper limit that plus stops at. Without a limit set, the panel should behave as it does today.

Today the `count` field is documented as at least 1, with "Plus has no upper bound". That is exactly how the plus listener works: it calls `setCount(count + 1)` with no check. Minus has a guard (`count > 1`) and plus has none. The activity builds the panel from a table string and then listens for confirm. So whatever number the user reaches is passed on as text. The activity has no way to say that the room only holds a certain number of tables. There is also a quiet overflow: at `Integer.MAX_VALUE` a plus tap gives `-2147483648`. That breaks the class's own rule that the count is always at least 1.

I want an optional maximum that mirrors the minimum. Plus only steps while `count < maxCount`, the same way minus only steps while `count > 1`. I could add a constructor parameter, but the activity calls `new TablePopView(this, table)`, and an overload would mean two constructors to keep in step. A setter fits better next to `setOnEditTable`, and the activity may call it or not. The field defaults to `Integer.MAX_VALUE`. Without a call to the setter, plus still climbs as before, but it now stops at the largest int instead of wrapping. That also fixes the overflow without any extra code.

Edge cases in the setter: a limit below 1 would clash with the minimum, so I clamp it to 1 with `Math.max(1, maxCount)`, the same clamp the constructor uses on the parsed table. The setter may also run after the panel was built with a larger table, for example built from "8" and then given a limit of 5. In that case the count must come down to the limit at once, or the shown number sits outside the range. Lowering it through `setCount` keeps `setCount` the only place the count changes, so its comment stays true and `countText` stays in step. Raising the limit never touches the count.

Examples. Built from "8" with no limit, two plus taps give 10. Confirm sends "10", as it does now, so the comment on the confirm listener still holds. Built from "8" with `setMaxCount(9)`, the first tap shows 9, the second does nothing, and confirm sends "9". Built from "8" and then `setMaxCount(5)`, the panel shows 5 straight away. `setMaxCount(0)` acts as a limit of 1, so the count is pinned at 1. The field comment about plus has to change, since plus is no longer unbounded.

A test should check several things. Plus stops exactly at the limit. With no limit set, the plus sequence from "8" still reaches 10. Lowering the limit below the current count shows the limit and confirm sends it. A limit of 0 or less behaves as 1. A count of `Integer.MAX_VALUE` does not wrap.

@@ -22,10 +22,12 @@
 public class TablePopView extends LinearLayout {
     private final TextView countText;
     /**
-     * At least 1 at all times: the constructor clamps it and minus stops at 1. Plus has no upper
-     * bound.
+     * At least 1 at all times: the constructor clamps it and minus stops at 1. Plus stops at
+     * maxCount.
      */
     private int count;
+    /** Highest count plus may reach; unbounded (the largest int) until setMaxCount is called. */
+    private int maxCount = Integer.MAX_VALUE;
     private OnEditTableListener listener;
 
     public interface OnEditTableListener {
@@ -62,7 +64,7 @@
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCount(count + 1);
+                if (count < maxCount) setCount(count + 1);
             }
         });
         confirm.setOnClickListener(new OnClickListener() {
@@ -98,6 +100,15 @@
         countText.setText(String.valueOf(count));
     }
 
+    /**
+     * Caps the count that plus can reach. A value below 1 is treated as 1. If the current count is
+     * already above the new cap, it is lowered to the cap so the shown text stays in range.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > this.maxCount) setCount(this.maxCount);
+    }
+
     public void setOnEditTable(OnEditTableListener listener) {
         this.listener = listener;
     }
